The NF-e builder only works when its steps are called in one fixed order: comNFe and comInfNfe first, and comEmit before comItens. Calling the transport, totals or item step before comInfNfe fails with a NullPointerException. Calling comItens before comEmit quietly looks up and saves every product with no issuer, which creates duplicates that are never matched again. The steps should be callable in any order and still produce the same NfeProc and the same stored products. That way a caller cannot corrupt the product records just by reordering the chain.

Today the builder keeps its partial results in fields, and several steps write straight into `this.infNFe`. That field is only created by `comInfNfe`, which does `this.infNFe = new InfNFe()` and then `setNfe(nfe)`. `comTransportadora` calls `this.infNFe.setTransp(transp)`, `comICMSTot` calls `this.infNFe.setTotal(total)`, and the item loop calls `this.infNFe.getDetList().add(det)`. If any of these runs before `comInfNfe`, it dereferences null. `comIde` does not crash, but it passes `this.infNFe` into the `Ide` constructor, so an early call builds an Ide with a null back-reference.

`comInfNfe` also replaces the field outright. Calling it after the transport or totals step throws away the InfNFe those steps filled. `setNfe(nfe)` sits in the same method, so calling `comInfNfe` before `comNFe` links the InfNFe to null and nothing fixes it later.

The worse dependency is between `comItens` and `comEmit`. Each det is looked up through `produtoService.getByCProdAndEmit(cProd, this.nfeEmit, ...)`. When no match is found it is saved as a new `Det` carrying `this.nfeEmit`. If the issuer has not been read yet, that field is null. Every lookup then misses the products stored under the real issuer, and every item is saved again with no issuer. Nothing fails, but the stored data drifts. The header comment even admits the rule: "Call comNFe and comInfNfe first, and comEmit before comItens, because later steps read those fields."

I want the order to stop mattering. I see two causes, and each needs its own fix.

For the shared InfNFe, I add a private accessor that creates the instance on first use and returns it every time after. Every step that touches the InfNFe goes through it. `comInfNfe` stops replacing the instance and only fills the complementary text into whatever instance exists. `comTransportadora` links the Transp through the accessor, and the later `this.infNFe.setTransp` is then safe. `comICMSTot` attaches the Total through it. `comIde` hands the accessor's result to the `Ide` constructor. Moving the `setNfe` link into `build()` removes the last reason `comInfNfe` has to follow `comNFe`.

For the items, I considered requiring `comEmit` inside `comItens`, either by calling it implicitly or by throwing when `nfeEmit` is null. Calling it implicitly would run the issuer lookup and save twice when the caller also calls `comEmit`. Throwing keeps the order dependency and only makes it louder. The clean answer is to separate reading from resolving. `comItens` now only collects the det elements into a pending list. `build()` runs the existing lookup-or-save loop over that list before it links anything. By then every step the caller wanted has run, so `this.nfeEmit` holds the stored issuer whatever order the calls came in.

The loop body itself stays untouched: the same fields, the same service calls and the same document order. Only its container changes, from an `if`/`for` over the NodeList to an `if`/`for` over the pending elements in a private method. The append goes through the accessor. After the loop the pending list is cleared, so a second `build()` does not add every item a second time.

`build()` needs more care. Today it links only when `nfe` is set. It reaches for `getInfNFe()` in the issuer and recipient branches, so an issuer without an InfNFe throws there. I keep the rule that nothing is linked without `comNFe`. Inside that branch I take the InfNFe from the accessor whenever there is an InfNFe, an issuer or a recipient. Then I link NFe and InfNFe both ways, point the NFe back at the NfeProc, set the Ide, and set issuer and recipient when present.

When `comNFe` ran but none of those three exist, nothing is linked, as today. Today an existing InfNFe always received `setIde(this.ide)` even when `ide` is null. The new code keeps that.

The pending items are resolved before the `nfe` check. This matters because today `comItens` saves products even when `comNFe` is never called, and I do not want to change which records end up stored. The check for a non-empty list mirrors the old length check. An empty list never reaches the accessor either way, so resolving the items creates no empty InfNFe for a note without det elements.

Here is one example: a note with two det elements, cProd "A" and "B", issued by a CNPJ already stored, with both products already on file under that issuer. A caller chains `comNFe().comItens().comEmit().comInfNfe()` and builds. Today `comItens` throws a NullPointerException on `this.infNFe.getDetList()`, because no InfNFe exists yet. Had the caller put `comInfNfe` first, both lookups would have received a null issuer and missed, and two new products would be saved with no issuer. With the new lines, `comItens` only records the two elements. `comEmit` loads the stored issuer. `build()` then finds both products under it and appends them in the order A, B.

Here is a second example: `comTransportadora()` before `comInfNfe()` on a note whose infCpl holds some text. Today this throws at `this.infNFe.setTransp`. Afterwards the Transp goes onto a freshly created InfNFe, and `comInfNfe` sets the text on that same instance. `build()` then links the instance to the NFe, so the final graph holds both the transport and the complementary text.

A caller will notice one thing. Products are now looked up and saved during `build()` rather than during `comItens()`. The controller builds the whole chain and calls `build()` at the end, so what it stores and receives stays the same. Only a caller that relies on `comItens()` having saved products before `build()` would see a difference, and I will state that in the comments.

Several comments become false and must change. The file header must say the steps may run in any order. The `comInfNfe` and `comIde` Javadocs must drop their ordering demands. The `comEmit` note about the empty issuer must say the item lookups in `build()` use it. The `comItens` comment must explain that items are only collected there. The `build()` Javadoc claims items were already attached by their own step, which is no longer true. The new field needs imports of `ArrayList` and `List`.

Tests should pin down several behaviours. Every permutation of the `com...` calls on the same document should yield the same NfeProc graph. `getByCProdAndEmit` should receive the stored issuer even when `comItens` precedes `comEmit`. `comInfNfe` called last should keep the Transp and Total set earlier. Calling `build()` twice should not duplicate items. A note without det elements should leave `infNFe` unset when no other section needs it. Without `comNFe`, products should still be saved while the NfeProc carries only the protocol.

@@ -3,8 +3,9 @@
  * one section at a time. Each com... step reads one section into a builder field or into the
  * shared InfNFe, and build() then links the pieces under the NfeProc created in the constructor.
  * The issuer, the recipient and the item products are looked up through the services and saved
- * when not found, so stored records are shared across notes. Call comNFe and comInfNfe first, and
- * comEmit before comItens, because later steps read those fields.
+ * when not found, so stored records are shared across notes. The steps may be called in any
+ * order: the shared InfNFe is created by whichever step needs it first, and the item products are
+ * looked up in build(), once the issuer has been read.
  */
 package br.com.norverio.nfereader.builder;
 
@@ -28,6 +29,8 @@
 import br.com.norverio.nfereader.utils.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.xpath.XPath;
@@ -70,6 +73,12 @@
     private ProtNFe protNFe;
     private NFeEmit nfeEmit;
     private Dest dest;
+
+    /**
+     * det elements collected by comItens and resolved into products by build(), so that the
+     * issuer used for the product lookup does not depend on comEmit having run first.
+     */
+    private final List<Element> itensPendentes = new ArrayList<>();
 
     public NFeBuilder(Document document,
                       XPath xpath,
@@ -115,12 +124,22 @@
     }
 
     /**
-     * Must run after comNFe so the NFe is linked, and before the transport, totals and item steps,
-     * which all write into this InfNFe.
+     * Returns the shared InfNFe, creating it on first use so that every step writes into the same
+     * instance whatever the order in which the steps are called.
+     */
+    private InfNFe obterInfNFe() {
+        if (null == this.infNFe) {
+            this.infNFe = new InfNFe();
+        }
+        return this.infNFe;
+    }
+
+    /**
+     * Reads the complementary text into the shared InfNFe, keeping whatever earlier steps stored
+     * there; the link to the NFe is made by build(), so this step may run before or after comNFe.
      */
     public NFeBuilder comInfNfe() {
-        this.infNFe = new InfNFe();
-        this.infNFe.setNfe(nfe);
+        obterInfNFe();
 
         Object infAdicional = XMLUtils.getObject(document, xpath, "//infNFe/infAdic/infCpl", XPathConstants.STRING);
 
@@ -136,7 +155,7 @@
         Element xmlTransp = (Element) XMLUtils.getObject(document, xpath, "//infNFe/transp", XPathConstants.NODE);
 
         Transp transp = new Transp();
-        transp.setInfNFe(this.infNFe);
+        transp.setInfNFe(obterInfNFe());
 
         Transporta transporta = new Transporta();
         transporta.setTransp(transp);
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Passes the current infNFe into the Ide, so comInfNfe should run first; a missing ide node
-     * yields an empty Ide.
+     * Passes the shared InfNFe into the Ide, creating it when no earlier step has; a missing ide
+     * node yields an empty Ide.
      */
     public NFeBuilder comIde() {
         Element xmlIDE = (Element) XMLUtils.getObject(document, xpath, "//infNFe/ide", XPathConstants.NODE);
@@ -177,7 +196,7 @@
             return this;
         }
 
-        this.ide = new Ide(this.infNFe,
+        this.ide = new Ide(obterInfNFe(),
                 extractTextValue(xmlIDE.getElementsByTagName("cUF")),
                 extractTextValue(xmlIDE.getElementsByTagName("cNF")),
                 extractTextValue(xmlIDE.getElementsByTagName("natOp")),
@@ -194,8 +213,8 @@
 
     public NFeBuilder comEmit() {
         Element xmlEmit = (Element) XMLUtils.getObject(document, xpath, "//infNFe/emit", XPathConstants.NODE);
-        // A note without emit gets an empty NFeEmit that is never saved, and comItens then uses it
-        // for product lookups.
+        // A note without emit gets an empty NFeEmit that is never saved, and build() then uses it
+        // for the product lookups of the items.
         if (null == xmlEmit) {
             this.nfeEmit = new NFeEmit();
             return this;
@@ -246,7 +265,7 @@
         ICMSTot icmsTot = new ICMSTot();
         icmsTot.setTotal(total);
 
-        this.infNFe.setTotal(total);
+        obterInfNFe().setTotal(total);
         total.setInfNFe(this.infNFe);
         total.setIcmsTot(icmsTot);
 
@@ -306,12 +325,25 @@
 
     public NFeBuilder comItens() {
         // Every det element becomes one entry in the InfNFe item list; for example, a note with
-        // three det elements adds three entries, each either reused or newly saved.
+        // three det elements adds three entries, each either reused or newly saved. The elements
+        // are only collected here; build() looks the products up once the issuer is known.
         NodeList nodeListItens = (NodeList) XMLUtils.getObject(document, xpath, "//infNFe/det", XPathConstants.NODESET);
 
-        if (nodeListItens.getLength() > 0) {
-            for (int i = 0; i < nodeListItens.getLength(); i++) {
-                Element item = (Element) nodeListItens.item(i);
+        for (int i = 0; i < nodeListItens.getLength(); i++) {
+            this.itensPendentes.add((Element) nodeListItens.item(i));
+        }
+
+        return this;
+    }
+
+    /**
+     * Turns the det elements collected by comItens into products. The stored product lookup is
+     * keyed by the issuer, so it runs from build() rather than from comItens, where the issuer may
+     * not have been read yet. The pending list is emptied, so a second build() adds nothing again.
+     */
+    private void resolverItens() {
+        if (!this.itensPendentes.isEmpty()) {
+            for (Element item : this.itensPendentes) {
 
                 // The commercial quantity, unit price and total are parsed as BigDecimal, while
                 // the taxable quantity and unit price stay as text, both for the lookup and for a
@@ -346,40 +378,40 @@
                             vUnCom, vProd, cEANTrib, uTrib, qTrib, vUnTrib, indTot, this.nfeEmit));
                 }
                 // Reused and new products alike are appended in document order.
-                this.infNFe.getDetList().add(det);
+                obterInfNFe().getDetList().add(det);
             }
-        }
-
-        return this;
-    }
-
-    /**
-     * Transport, totals and items were already attached to infNFe by their own steps, so this
-     * method sets only the ide, the issuer and the recipient.
+            this.itensPendentes.clear();
+        }
+    }
+
+    /**
+     * Transport and totals were already attached to infNFe by their own steps; this method looks
+     * up and saves the pending items, links infNFe to the NFe and sets the ide, the issuer and the
+     * recipient.
      */
     public NfeProc build() {
+        // Items are resolved first, with whatever issuer comEmit stored, and are saved even when
+        // comNFe never ran.
+        resolverItens();
         this.nfeProc.setNfe(nfe);
         this.nfeProc.setProtNFe(protNFe);
         // Without comNFe nothing below runs, and the NfeProc carries only the protocol.
-        if (this.nfe != null) {
-            if (this.infNFe != null) {
-                // Points the NFe back at the NfeProc, then attaches infNFe together with its Ide.
-                this.nfeProc.getNfe().setNfeProc(this.nfeProc);
-                this.nfeProc.getNfe().setInfNFe(this.infNFe);
-                this.nfeProc.getNfe().getInfNFe().setIde(this.ide);
+        if (this.nfe != null && (this.infNFe != null || this.nfeEmit != null || this.dest != null)) {
+            // Points the NFe back at the NfeProc and links it both ways with the shared infNFe,
+            // which is created here when only the issuer or the recipient was read.
+            InfNFe info = obterInfNFe();
+            info.setNfe(this.nfe);
+            this.nfe.setNfeProc(this.nfeProc);
+            this.nfe.setInfNFe(info);
+            info.setIde(this.ide);
+
+            if (this.nfeEmit != null) {
+                info.setEmit(this.nfeEmit);
             }
 
-            if (this.nfeEmit != null) {
-                // infNFe is attached again in each branch, so the issuer and recipient links do
-                // not depend on the branch above having run.
-                this.nfeProc.getNfe().setInfNFe(this.infNFe);
-                this.nfeProc.getNfe().getInfNFe().setEmit(this.nfeEmit);
+            if (this.dest != null) {
+                info.setDest(this.dest);
             }
-
-            if (this.dest != null) {
-                this.nfeProc.getNfe().setInfNFe(this.infNFe);
-                this.nfeProc.getNfe().getInfNFe().setDest(this.dest);
-            }
         }
         return this.nfeProc;
     }
